The component builder accepts only the module, so every shared object has to come from it. Code that already holds a configured Gson or a ready AppConfig, a test with fixed settings for instance, cannot make the component hand that object out. Without changing the module, it ends up with two instances that may disagree.

Let the caller optionally give the builder its own Gson, its own AppConfig, or both. The matching getter should then return exactly that object, and null should be refused. The module stays mandatory, and callers that supply nothing extra must get what they get today.

The Builder holds a single field, component, and build passes that one value on to the private AppComponent constructor, which does nothing but call initialize with it. The class comment describes the result: the first getter call asks the module for the object, and every later call returns that same instance. That is right for ordinary use, but it leaves the module as the only source. A caller that already has a Gson with its own settings, or an AppConfig with known values, has no way to bring it in.

I am limiting this to Gson and AppConfig. They are the two types a caller can sensibly prepare in advance, and a test is likely to want both fixed. Application, Context and the handler objects are tied to the running platform. Letting someone replace the Application but not the Context could produce a component whose parts disagree with each other, so I leave those with the module.

The other obvious route is to subclass AppModule and override what it returns. That depends on the module being open for extension, which still has to be checked, and it asks for a whole class just to pass one object. Changing the component after build would be worse, because a getter might already have handed out the module's instance. The Builder is the right moment: nothing has been handed out yet, and the choice is fixed for the life of the component.

Inside the constructor I let initialize run as it does now and then replace the config or Gson provider if a value was supplied. InstanceFactory comes from the same dagger.internal package as DoubleCheck and returns the object it was given, so there is nothing to memoize. Swapping afterwards is only safe if initialize passes neither of these two providers into another one; otherwise that other provider would keep the old source. That holds, and I state it in a comment beside the swap, because someone adding a dependency later has to know about it. Any factory that is replaced is simply never asked for its object.

Take a caller that has a module and its own config object, call it X. Today it can pass only the module, so getConfig returns whatever the module makes, say Y, on the first call and on every later one, and X stays outside the component. With the new setter called before build, getConfig returns X each time, and Y is never requested through this component. Gson was not supplied in that example, so its field is null in the constructor, the branch is skipped, and the module still provides it.

Null needs a clear meaning. Inside the Builder an unset field is null and means that the module supplies the object. If the setters accepted null, a caller whose config failed to load would silently fall back to the module's config. So both setters throw NullPointerException through Objects.requireNonNull, just as setComponent already does for the module. Calling a setter twice keeps the last value. A supplied config does not stand in for the module: build still throws the same IllegalStateException if setComponent was never called.

Existing callers should notice nothing. AdController obtains its Builder from AppComponent.builder(), and that line compiles and behaves as before. The constructor is private, so its longer parameter list affects only build. One limit remains: if the module uses a Gson or a config of its own while creating other objects, those objects probably keep using it, because the replacement covers only what this component's getters return. The class comment also needs a sentence, since the module is no longer the only source.

Tests should pin down that a supplied config and a supplied Gson come back as the same reference on repeated calls, and that the module is not asked for them. They should also check that supplying one leaves the other with the module, that null is refused by each setter, and that build without a module still fails even when both optional objects are set.

@@ -4,6 +4,9 @@
  * The component wraps one factory per type in DoubleCheck, so the first getter call asks the
  * module for the object and every later call returns that same instance. No module method runs
  * until its getter is first called.
+ *
+ * A caller may also give the Builder its own AppConfig or Gson. The matching getter then returns
+ * that object, and the component never asks the module for one.
  */
 package app.di.module;
 
@@ -19,6 +22,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import app.ui.base.AdController;
 import app.ui.base.ForegroundState;
@@ -36,6 +40,9 @@
 
   public static final class Builder {
     private AppModule component;
+    // Null in either of these means that the module supplies the object.
+    private AppConfig config;
+    private Gson gson;
 
     private Builder() {
     }
@@ -47,9 +54,29 @@
     public AppDependencies build() {
       AppModule appModule = this.component;
       if (appModule != null) {
-        return new AppComponent(appModule);
+        return new AppComponent(appModule, this.config, this.gson);
       }
       throw new IllegalStateException(String.valueOf(AppModule.class.getCanonicalName()).concat(" must be set"));
+    }
+
+    /**
+     * Optional. Makes getConfig return this object instead of the module's. Null is refused with
+     * NullPointerException; leave the call out to keep the module's config.
+     */
+    public Builder setConfig(AppConfig config) {
+      Objects.requireNonNull(config);
+      this.config = config;
+      return this;
+    }
+
+    /**
+     * Optional. Makes getGson return this object instead of the module's. Null is refused with
+     * NullPointerException; leave the call out to keep the module's Gson.
+     */
+    public Builder setGson(Gson gson) {
+      Objects.requireNonNull(gson);
+      this.gson = gson;
+      return this;
     }
 
     public Builder setComponent(AppModule appModule) {
@@ -127,8 +154,16 @@
 
   /**
    * Private, so instances come only from Builder.build, which has already checked the module.
+   * A null config or gson leaves that object to the module.
    */
-  private AppComponent(AppModule appModule) {
+  private AppComponent(AppModule appModule, AppConfig config, Gson gson) {
     initialize(appModule);
+    // Safe to swap here because initialize passes neither provider on to another one.
+    if (config != null) {
+      this.configProvider = InstanceFactory.create(config);
+    }
+    if (gson != null) {
+      this.gsonProvider = InstanceFactory.create(gson);
+    }
   }
 }
